The dev command `/allayfolks thanks` can only test the normal thank-you. The Halloween wish still can't be tried on any day other than Oct 31. A greeting can't be stopped without finishing it, which sets a once-ever mark. Both marks can't be cleared in one go. There is also no quick way to see a player's marks or whether a greeting is armed or running.

Outside production, the command should be able to:
- force the Halloween wish,
- cancel a running or armed greeting without marking anything,
- reset both marks,
- report the current greeting state,
- switch the date checks off server-wide.

Plain `/allayfolks thanks` must keep working exactly as it does now.

The greeting has two variants. The normal thank-you fires while the THANKED mark is false and the date is inside the window; FORCED can stand in for the date. The Halloween wish fires when WISHED is false and it is Oct 31, or when ignoreHalloweenDate is set. In onPlayerTick the thank-you always wins. The wish variant (start with halloween true) only begins when `thank` is false, which in practice means the player has already said thanks.

The only test hook is the bare `thanks` literal. It drops any in-progress greeting, clears THANKED, adds the player to FORCED and starts at once if an allay is in sight. It always calls start with false. Nothing in it touches WISHED or the two ignore switches.

So to see the "speech.allayfolks.happy_halloween" line and its "_bye" a tester needs three things. WISHED must be false, THANKED must be true, and either the real date or a switch that no command sets.

Take one example. A tester who already thanked runs `/allayfolks thanks` on any day but Oct 31. THANKED goes false and the thank-you variant starts. finish then sees wishing false and wishDue false, sets THANKED, and says "thank_you_bye". The wish is simply unreachable. On Oct 31 with WISHED false, the same command gives the thank-you plus "thank_you_bye_halloween", and sets both marks. The pure wish still doesn't appear.

Clicking the allay to finish is also the only way to end a greeting in place, and finishing writes a once-ever mark. The command's own "drop the prior greeting" code is the nearest thing to a cancel, but it is welded to re-arming.

I want the command to become a small suite under the same `thanks` literal. Bare `thanks` stays as it is. `thanks halloween` re-arms and forces the wish. `thanks cancel` stops the running greeting and disarms without touching any mark. `thanks reset` clears both marks and disarms. `thanks status` prints the marks, the in-progress and armed state, and today's date checks. `thanks anyday <bool>` flips ignoreDates and ignoreHalloweenDate together. Keeping everything under `thanks` means the existing command and its permission requirement carry over unchanged.

Forcing the wish needs its own per-player set, FORCED_WISH, next to FORCED. I considered folding it into wishDue. That would leak into finish, which calls wishDue to decide the bye line and whether to set WISHED. It would also leave the thank-you winning whenever both are due, which is the opposite of what a tester asking for the wish wants.

Instead, onPlayerTick computes `forcedWish` as FORCED_WISH containing the player and WISHED being false. `thank` becomes false whenever `forcedWish` holds. The early return also lets a forced wish through. start then gets `!thank`, which is true for the forced wish. wishDue and finish stay exactly as they are. In finish, `wishing` comes from the record's halloween flag, so a forced wish sets only WISHED and says "happy_halloween_bye", the same as a real Oct 31 wish for a player who already thanked.

Consuming the forced marks currently happens in two places: onPlayerTick removes FORCED before start, and the command removes it before start. With a second set that would become four removals. I move them into start itself, right before the THANKING entry is put, and clear both FORCED and FORCED_WISH there.

Any greeting that starts therefore consumes whatever was armed, whichever variant it is. That matches today's thank-you path, where FORCED is removed whenever a greeting starts from onPlayerTick, including the wish variant. Arming one variant also removes the other set first. At most one forced greeting is then pending, and status can report it unambiguously.

Releasing an in-progress greeting is duplicated between onLogOut and the command. Both remove the THANKING entry and call setThanking(null) on the allay if it is found in the player's level. Cancel, reset and both arm paths need the same thing. So I pull it into a stopGreeting(Player) that returns whether there was a greeting, and onLogOut calls it.

onLogOut behaves exactly as before: JOINED is cleared, the entry is dropped, and the allay is released when the level is a ServerLevel. The command previously went through player.level().getEntity rather than a ServerLevel cast. For a ServerPlayer those are the same lookup, so the bare command's release is unchanged.

The arm helper reproduces the old bare command for the thank-you. It stops the greeting, clears THANKED, arms FORCED, and starts if firstInSight finds an allay; otherwise it sends the same "The thank-you is armed: look at one of your allays." text. For the wish, it clears WISHED instead, arms FORCED_WISH, calls start with true, and sends a matching Halloween message. THANKED is left alone on the wish path, because the wish never sets or needs it.

Cancel uses a non-short-circuit `|` when removing from both sets, so both are always cleared. It returns 0 with "There is no greeting to cancel." when nothing was running or armed. The anyday switches are static and server-wide, so the message says "every player".

Some edge cases. If FORCED_WISH is armed but WISHED gets set some other way, `forcedWish` is false and nothing fires from the arm. The mark then lingers until cancel, reset, another arm, or a greeting start. status shows it as armed, which makes that visible. Forced marks still survive logout, as FORCED does today.

The stale comments also change. The onPlayerTick note about "a forced /thanks" is corrected. The command header and the ignore-switch Javadoc now say how the switches are set. The class Javadoc mentions the dev command.

A second example, under the new lines. A tester who already thanked runs `/allayfolks thanks halloween` on Oct 30 while looking at no allay. WISHED goes false and FORCED_WISH is armed.

Say the tick handler first saw the player at seen=1000. The first eligible check is then now=1050: 1050 − 1000 = 50 > 40, and 1050 % 10 == 0. There `forcedWish` is true and `thank` is false. If an allay is in the cone, start(…, true) runs and clears FORCED_WISH. Clicking the allay later says "happy_halloween_bye" and sets only WISHED.

The same command under the present lines doesn't exist. Bare `thanks` on that day yields the thank-you and "thank_you_bye".

A test should pin down several things:
- Bare `thanks` still clears THANKED and starts the thank-you variant.
- `halloween` produces the wish variant even when THANKED is false and the date is inside the window.
- start empties both forced sets.
- cancel leaves both marks untouched and releases the allay.
- reset clears both marks.
- Logging out still releases a thanking allay.

@@ -1,5 +1,6 @@
 package com.renronix.allayfolks.event;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.serialization.Codec;
 import com.renronix.allayfolks.entity.AbstractModAllay;
 
@@ -41,6 +42,7 @@
  * Runs each player's seasonal greeting on the server. One of the player's own allays flies to a
  * spot in front of them and speaks. The greeting ends when the player right- or left-clicks that
  * allay.
+ * <p>Outside production, {@code /allayfolks thanks} and its subcommands let either greeting be tested on any day.
  */
 public class ThankYouGreeting {
 
@@ -51,7 +53,8 @@
     /** The date of the special once-ever Halloween wish: Oct 31. */
     public static final LocalDate HAPPY_HALLOWEEN = LocalDate.of(2026, 10, 31);
 
-    /** Testing switches: when set, the thank-you window / the Halloween date are ignored (any day counts). */
+    /** Testing switches: when set, the thank-you window / the Halloween date are ignored (any day counts).
+     *  Outside production, {@code /allayfolks thanks anyday true|false} sets both at once, for every player. */
     public static boolean ignoreDates;
     public static boolean ignoreHalloweenDate;
 
@@ -158,22 +161,26 @@
         if (now - seen <= SETTLE_TICKS || now % LOOK_EVERY != 0) return;
 
         // Should the greeting fire at all? The thank-you is THANKS_FROM–THANKS_UNTIL while you haven't said it;
-        // the special wish is Halloween. A forced /thanks thanks regardless of the date.
-        boolean thank = !wasThanked(player) && (ignoreDates || FORCED.contains(player.getUUID()) || isThankYouTime(LocalDate.now()));
-        // The normal thank-you wins when both are due. The wish variant starts only when the
+        // the special wish is Halloween. A forced /allayfolks thanks thanks regardless of the date, and a forced
+        // /allayfolks thanks halloween gives the wish regardless of the date.
+        boolean forcedWish = FORCED_WISH.contains(player.getUUID()) && !wasWished(player);
+        boolean thank = !forcedWish && !wasThanked(player) && (ignoreDates || FORCED.contains(player.getUUID()) || isThankYouTime(LocalDate.now()));
+        // Unless the wish is forced, the normal thank-you wins when both are due. The wish variant starts only when the
         // thank-you is not due, and finish() then marks both guards.
-        if (!thank && !wishDue(player)) return;
+        if (!thank && !forcedWish && !wishDue(player)) return;
 
         AbstractModAllay allay = firstInSight(player);
         if (allay != null) {
-            FORCED.remove(player.getUUID());
-            start(player, allay, !thank); // the wish variant when only the Halloween greeting is due
+            // The wish variant when only the Halloween greeting is due (or it is forced). start() consumes any forced mark.
+            start(player, allay, !thank);
         }
         // No eligible allay in view? Stay dormant and retry as the player looks around.
     }
 
     /** Players whose next thank-you was forced by the dev command. */
     private static final Set<UUID> FORCED = new HashSet<>();
+    /** Players whose next greeting was forced by the dev command to be the Halloween wish. */
+    private static final Set<UUID> FORCED_WISH = new HashSet<>();
 
     /** The first of your active allays in clear sight (in the view cone + a clear line of sight), or null. */
     @Nullable
@@ -213,6 +220,9 @@
         }
         // The entry must exist and the allay must be marked as thanking together. tickThanking
         // drops the entry on the next tick if the allay is not thanking.
+        // Any forced greeting is consumed the moment a greeting starts, whichever variant it is.
+        FORCED.remove(player.getUUID());
+        FORCED_WISH.remove(player.getUUID());
         THANKING.put(player.getUUID(), new Thanks(allay.getUUID(), spot, player.level().getGameTime(), false, halloween));
         allay.setThanking(spot);
         allay.getNavigation().stop();
@@ -326,17 +336,29 @@
     public void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clearing this restarts the settle delay on the next login.
         JOINED.remove(event.getEntity().getUUID());
-        Thanks thanks = THANKING.remove(event.getEntity().getUUID());
         // Releases the allay so it does not stay stuck thanking with no one driving it.
-        if (thanks != null && event.getEntity().level() instanceof ServerLevel level
+        stopGreeting(event.getEntity());
+    }
+
+    /** Drops the player's in-progress greeting, if any, and releases its allay. Sets neither guard.
+     *  Returns whether there was a greeting to drop. */
+    private static boolean stopGreeting(Player player) {
+        Thanks thanks = THANKING.remove(player.getUUID());
+        if (thanks != null && player.level() instanceof ServerLevel level
                 && level.getEntity(thanks.allay()) instanceof AbstractModAllay allay) {
             allay.setThanking(null);
         }
+        return thanks != null;
     }
 
     // ── Dev command: /allayfolks thanks ──────────────────────────────────────
-    // Clears your thank-you mark and forces a thank-you for your next in-sight allay, so the full
-    // greeting can be tested outside the date window.
+    // Bare: clears your thank-you mark and forces a thank-you for your next in-sight allay, so the
+    // full greeting can be tested outside the date window.
+    // halloween: the same for the once-ever Halloween wish (clears the wish mark instead).
+    // cancel: ends the in-progress greeting and disarms a forced one, setting neither mark.
+    // reset: cancel, then clear both marks.
+    // status: your marks, the in-progress / armed greeting and today's date checks.
+    // anyday <true|false>: sets both date switches, for every player.
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Dev-only: the command is not registered in production.
@@ -344,27 +366,90 @@
         event.getDispatcher().register(
                 Commands.literal("allayfolks")
                         .then(Commands.literal("thanks").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    Thanks prior = THANKING.remove(player.getUUID());   // drop any in-progress greeting...
-                    if (prior != null && player.level().getEntity(prior.allay()) instanceof AbstractModAllay priorAllay) {
-                        priorAllay.setThanking(null);                   // ...and release its allay
-                    }
-                    // The thank-you requires this mark to be false. FORCED bypasses only the date,
-                    // not this mark.
-                    setThanked(player, false);                          // re-arm: forget any prior thank-you
-                                    // If no allay is in view now, onPlayerTick uses the mark and
-                                    // clears it when it starts the greeting.
-                                    FORCED.add(player.getUUID());                       // ...and force the next greeting (once)
-                    AbstractModAllay allay = firstInSight(player);
-                    if (allay != null) {
-                        // The greeting starts at once, so the forced mark is consumed here.
-                        FORCED.remove(player.getUUID());
-                        start(player, allay, false);
-                    } else {
-                        player.sendSystemMessage(Component.literal("The thank-you is armed: look at one of your allays."));
-                    }
-                                    return 1;
-                                })));
+                                .executes(ctx -> arm(ctx.getSource().getPlayerOrException(), false))
+                                .then(Commands.literal("halloween")
+                                        .executes(ctx -> arm(ctx.getSource().getPlayerOrException(), true)))
+                                .then(Commands.literal("cancel")
+                                        .executes(ctx -> cancel(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.literal("reset")
+                                        .executes(ctx -> reset(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.literal("status")
+                                        .executes(ctx -> status(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.literal("anyday")
+                                        .then(Commands.argument("on", BoolArgumentType.bool())
+                                                .executes(ctx -> anyDay(ctx.getSource().getPlayerOrException(),
+                                                        BoolArgumentType.getBool(ctx, "on")))))));
+    }
+
+    /** Re-arms one greeting for {@code player}: the thank-you, or with {@code halloween} the once-ever wish. */
+    private static int arm(ServerPlayer player, boolean halloween) {
+        stopGreeting(player);                                   // drop any in-progress greeting and release its allay
+        // Each variant requires its own mark to be false. Forcing bypasses only the date, not the mark.
+        if (halloween) {
+            setWished(player, false);                           // re-arm: forget any prior Halloween wish
+        } else {
+            setThanked(player, false);                          // re-arm: forget any prior thank-you
+        }
+        // Only one forced greeting is armed at a time. If no allay is in view now, onPlayerTick
+        // uses the mark and start() clears it when the greeting starts.
+        FORCED.remove(player.getUUID());
+        FORCED_WISH.remove(player.getUUID());
+        (halloween ? FORCED_WISH : FORCED).add(player.getUUID());
+        AbstractModAllay allay = firstInSight(player);
+        if (allay != null) {
+            start(player, allay, halloween);                    // starts at once; start() consumes the forced mark
+        } else {
+            player.sendSystemMessage(Component.literal(halloween
+                    ? "The Halloween wish is armed: look at one of your allays."
+                    : "The thank-you is armed: look at one of your allays."));
+        }
+        return 1;
+    }
+
+    /** Ends the in-progress greeting and disarms any forced one, without setting either mark. */
+    private static int cancel(ServerPlayer player) {
+        boolean stopped = stopGreeting(player);
+        // Non-short-circuit so both sets are always cleared.
+        boolean armed = FORCED.remove(player.getUUID()) | FORCED_WISH.remove(player.getUUID());
+        player.sendSystemMessage(Component.literal(stopped || armed
+                ? "The greeting is cancelled." : "There is no greeting to cancel."));
+        return stopped || armed ? 1 : 0;
+    }
+
+    /** Cancels everything and clears both once-ever marks, so both greetings can fire again on their dates. */
+    private static int reset(ServerPlayer player) {
+        stopGreeting(player);
+        FORCED.remove(player.getUUID());
+        FORCED_WISH.remove(player.getUUID());
+        setThanked(player, false);
+        setWished(player, false);
+        player.sendSystemMessage(Component.literal("Both greeting marks are cleared."));
+        return 1;
+    }
+
+    /** Reports the player's marks, the in-progress and armed greeting, and how today's date checks come out. */
+    private static int status(ServerPlayer player) {
+        LocalDate today = LocalDate.now();
+        Thanks thanks = THANKING.get(player.getUUID());
+        String greeting = thanks == null ? "none"
+                : (thanks.halloween() ? "Halloween wish" : "thank-you") + (thanks.spoke() ? ", speaking" : ", approaching");
+        String armed = FORCED_WISH.contains(player.getUUID()) ? "Halloween wish"
+                : FORCED.contains(player.getUUID()) ? "thank-you" : "none";
+        player.sendSystemMessage(Component.literal("Thanked: " + wasThanked(player) + ", wished: " + wasWished(player)));
+        player.sendSystemMessage(Component.literal("In progress: " + greeting + "; armed: " + armed));
+        player.sendSystemMessage(Component.literal("Today " + today + ": thank-you window " + (ignoreDates || isThankYouTime(today))
+                + ", Halloween " + (ignoreHalloweenDate || isHappyHalloween(today))
+                + (ignoreDates || ignoreHalloweenDate ? " (dates ignored)" : "")));
+        return 1;
+    }
+
+    /** Sets both date switches at once; they are server-wide, not per player. */
+    private static int anyDay(ServerPlayer player, boolean on) {
+        ignoreDates = on;
+        ignoreHalloweenDate = on;
+        player.sendSystemMessage(Component.literal(on
+                ? "Dates are ignored for every player: any day counts."
+                : "Dates are checked again."));
+        return 1;
     }
 }
